Per-row editability and cell tooltips of a table column are stored under the row number and stay there when rows are inserted, removed or moved. After such a change a tooltip shows up on a neighbouring row, and a locked cell can become editable while another one is locked by mistake. The table needs to be able to tell a column that its rows have shifted, so that both settings stay with the row they were made for. Settings made in advance for rows that do not exist yet must still reach rows appended later. A column that is told nothing behaves as today.

The column keeps two maps keyed by row number: `rowEditable` for rows whose editability differs from the column, and `tooltips` for cell texts. `setRowEditable` and `setTooltip` both put their value under the number they are given. The comment in `setTooltip` says outright that tooltips are not moved when rows are inserted or removed, and the editability map has the same property. A row number is only a position, though, so as soon as the rows shift the entry describes a different row.

This is visible to the user. `SWTGridTable` asks the column about editability with the row the user points at, and it gives the editor the text from `getTooltip` for that same row. If the number no longer matches the row, the wrong cell is opened or refused and the wrong hint is displayed. For editability this is more than cosmetic, because a value meant to be protected can be changed.

Take a table with five rows and the tooltip "x" on row 3. One row is inserted at index 1, so the old row 3 is now row 4. With the present code `getTooltip(4)` returns null and `getTooltip(3)` returns "x", which belongs to what used to be row 2. With the new code the table calls `rowsInserted(1, 1)` after the insertion. The row count is then 6, 1 + 1 is below 6, and every entry from 1 upwards moves by one. `getTooltip(4)` gives "x" and `getTooltip(3)` gives null.

Removal goes wrong in the other direction. After `setRowEditable(false, 2)` the map holds false under 2. When row 0 is removed, the locked row becomes row 1, but the entry stays under 2 and locks the row that followed it. After `rowsRemoved(0, 1)` the false sits under 1 and nothing is left under 2.

I considered storing both settings on the grid item, which would travel with the row by itself. The comment in `setRowEditable` speaks against that: an entry is deliberately kept for rows that do not exist yet, so that rows added later pick it up. There is no item to hold such an entry. Keying a map by item fails for the same reason, so the row number stays the key and the column has to learn about shifts.

The column could also try to detect shifts by comparing row counts whenever it is asked something. A count does not reveal where a row went in or out, and a move leaves it unchanged. Only the code that changes the rows knows the position. Hence three public methods, `rowsInserted`, `rowsRemoved` and `rowMoved`, public because the table lives in another package. `SWTGridTable` still has to call them for every column wherever it changes its rows; that is a follow-up there, and until it happens a column behaves as it does now.

The delicate case is appending. Suppose there are five rows and somebody has already called `setRowEditable(false, 5)` for the row about to come. If appending shifted everything from index 5 upwards, that entry would slide to 6 and miss its row, which breaks the documented promise. So `rowsInserted` shifts only if rows exist behind the new ones, that is, if `row + count` is below the row count after the insertion. For the append that is 5 + 1 against 6, no shift happens, and the entry meets its row.

With an insertion in the middle, entries set ahead do shift along with the rest. An entry for the first row still to come then remains the entry for the first row still to come. Leaving it in place would make it collide with the entry of the last existing row, which moves onto that very number. Removal follows the same rule downwards. The price is that removing all rows brings entries set ahead down to lower numbers, which is at least consistent, and the comment on the method states it.

There is a related gap in how the grid hears about editability. `setRowEditable` hands the flag to the grid only if the row exists, so a flag set in advance never gets there once the row appears. Now that the column hears about appended rows, it can deliver the flag at that moment. I move the bounds check and the grid call into a small private helper that reads the stored entry, and use it from `setRowEditable` and from the new methods. For `setRowEditable` the outcome is the same, since the entry has just been stored with that value.

In the helper I unbox the flag explicitly before passing it to `b`. The present call passes a primitive boolean, and I want the same method chosen whatever overloads the grid item may have. After a move the helper also runs for the target row, because the table may well implement a move by building a new item. If the item was kept, this hands over the same flag again, which is probably harmless.

`rowEditable` is protected, so subclasses may hold on to it or read it directly. I therefore renumber the maps in place instead of assigning new ones. Shifting keys while iterating over the same map would be unsafe and could overwrite entries not yet visited, so each helper copies the map, clears it and refills it from the copy. The maps hold only rows with special settings, so the cost should be small.

A move is a removal at the old index followed by an insertion at the new one, with the entry put back at the target. The target index is meant as the position after the move, which makes upward and downward moves work the same way. I check with `containsKey` whether there was an entry at all, so that a row without special settings does not gain one that merely holds null.

The comments must follow. The one in `setTooltip` becomes wrong as it stands, so it should say that the entry moves when the column is told about row changes. The field comments and the class comment should state that the numbers are current row indexes and that the table has to report changes after making them, since the append check relies on the row count already being the new one.

A test should pin down the insertion and removal examples for both maps, including that the entries of removed rows disappear and do not land on their successors. It should append a row with an entry set ahead and check that the entry stays under its number and that the grid receives the flag. It should move a row up and down past others with their own entries. Finally, it should insert directly before the last row, because that is where the append check could be off by one: with five rows, inserting at 4 compares 5 with 6 and must shift.

@@ -3,6 +3,7 @@
 import com.zentaria.widgets.tk.swt.SWTGridTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.nebula.widgets.grid.GridColumn;
@@ -16,6 +17,11 @@
  * <p>
  * The editability property for the column or each row of the column can be set.
  * This defines whether the cells of that column are editable or not.</p>
+ * <p>
+ * Row editability and tooltips are stored by row index. Whenever the rows of the
+ * table change, the table has to report this <b>after</b> the change using
+ * {@link #rowsInserted}, {@link #rowsRemoved} or {@link #rowMoved}, so that
+ * these settings stay with their rows.</p>
  *
  * @see SWTGridTable
  */
@@ -43,11 +49,13 @@
 	protected boolean editable;
 	/**
 	 * Holds special editability (true, false) for each row that is different 
-	 * from the overall column editability.
+	 * from the overall column editability. The key is the current row index, 
+	 * entries are renumbered when row changes are reported.
 	 */
 	protected HashMap<Integer, Boolean> rowEditable = new HashMap<Integer, Boolean>();
 	/**
-	 * Cell tooltips for every row.
+	 * Cell tooltips for every row. The key is the current row index, entries are 
+	 * renumbered when row changes are reported.
 	 */
 	private HashMap<Integer, String> tooltips = new HashMap<Integer, String>();
 
@@ -198,9 +206,19 @@
 		// The entry is kept even for rows that do not exist yet, so rows added later pick it up
 		// through isRowEditable.
 		this.rowEditable.put(row, editable);
+		this.applyRowEditable(row);
+	}
+
+	/**
+	 * Passes the individual editability of the specified row, if there is one, to
+	 * the grid.
+	 * @param row Row number.
+	 */
+	private void applyRowEditable(int row) {
+		final Boolean editable = this.rowEditable.get(row);
 		// Only existing rows are pushed to the grid, which avoids indexing a missing item.
-		if (row < this.table.getRowCount()) {
-			this.table.getGrid().c(row).b(this.columnIndex, editable);
+		if (editable != null && row < this.table.getRowCount()) {
+			this.table.getGrid().c(row).b(this.columnIndex, editable.booleanValue());
 		}
 	}
 	
@@ -230,7 +248,8 @@
 	 * @param text The tooltip text.
 	 */
 	public void setTooltip(int row, String text) {
-		// Tooltips are keyed by row number and are not moved when rows are inserted or removed.
+		// Tooltips are keyed by row number and only follow their row if the table reports row
+		// changes to this column.
 		this.tooltips.put(row, text);
 	}
 	
@@ -255,6 +274,96 @@
 	 */
 	public String getTooltip(int index) {
 		return (String)this.tooltips.get(index);
+	}
+
+	/**
+	 * Has to be called after rows were inserted into the table. The settings of
+	 * the rows behind the new ones are moved along with their rows. If the rows were 
+	 * appended, they take over the settings that were made for them in advance.
+	 *
+	 * @param row Index of the first inserted row.
+	 * @param count Number of inserted rows.
+	 */
+	public void rowsInserted(int row, int count) {
+		if (row + count < this.table.getRowCount()) {
+			insertRows(this.rowEditable, row, count);
+			insertRows(this.tooltips, row, count);
+		} else {
+			// Appended rows: entries set ahead already have the right index, but the grid
+			// does not know their editability yet.
+			for (int i = row; i < row + count; i++) {
+				this.applyRowEditable(i);
+			}
+		}
+	}
+
+	/**
+	 * Has to be called after rows were removed from the table. The settings of
+	 * the removed rows are dropped, those of all rows behind them move up. This 
+	 * includes settings made in advance for rows that do not exist yet.
+	 *
+	 * @param row Former index of the first removed row.
+	 * @param count Number of removed rows.
+	 */
+	public void rowsRemoved(int row, int count) {
+		removeRows(this.rowEditable, row, count);
+		removeRows(this.tooltips, row, count);
+	}
+
+	/**
+	 * Has to be called after a single row was moved inside the table.
+	 *
+	 * @param fromRow Index of the row before the move.
+	 * @param toRow Index of the row after the move.
+	 */
+	public void rowMoved(int fromRow, int toRow) {
+		moveRow(this.rowEditable, fromRow, toRow);
+		moveRow(this.tooltips, fromRow, toRow);
+		// The moved row may be represented by a new grid item.
+		this.applyRowEditable(toRow);
+	}
+
+	/**
+	 * Increases the index of all entries starting at <code>row</code>.
+	 */
+	private static <T> void insertRows(HashMap<Integer, T> entries, int row, int count) {
+		// Refill from a copy, so that no entry is overwritten before it was moved.
+		final HashMap<Integer, T> old = new HashMap<Integer, T>(entries);
+		entries.clear();
+		for (Map.Entry<Integer, T> entry : old.entrySet()) {
+			final int index = entry.getKey();
+			entries.put(index < row ? index : index + count, entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops the entries of the removed rows and decreases the index of all entries
+	 * behind them.
+	 */
+	private static <T> void removeRows(HashMap<Integer, T> entries, int row, int count) {
+		final HashMap<Integer, T> old = new HashMap<Integer, T>(entries);
+		entries.clear();
+		for (Map.Entry<Integer, T> entry : old.entrySet()) {
+			final int index = entry.getKey();
+			if (index < row) {
+				entries.put(index, entry.getValue());
+			} else if (index >= row + count) {
+				entries.put(index - count, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry of a single row and renumbers the entries in between.
+	 */
+	private static <T> void moveRow(HashMap<Integer, T> entries, int fromRow, int toRow) {
+		final boolean hasEntry = entries.containsKey(fromRow);
+		final T value = entries.get(fromRow);
+		removeRows(entries, fromRow, 1);
+		insertRows(entries, toRow, 1);
+		if (hasEntry) {
+			entries.put(toRow, value);
+		}
 	}
 	
     /**
